Whenever the descriptors are loaded again, every query and aspect row is checked anew, even when the root service module has not changed. Any rows the user deliberately unchecked come back checked, so a simple reload silently undoes their choices. When the same descriptor is shown again, the user's earlier check marks should be kept. A different descriptor should still start with everything checked.

The runnable looks up the root service module descriptor by the pane's stored name, stores it in the pane and sets it as input on both table viewers. Then, with mProcessSelection switched off, it calls setAllChecked(true) on the query and aspect viewers whenever the page's mAllowQueryAspectSelection is set. That call is unconditional. It does not look at what the tables showed before, so a reload of the very same descriptor resets the user's selection to "everything". The runnable is scheduled through asyncExec from the retrieve runnable, so it probably runs each time the descriptors are fetched, not only once.

The fix is to remember the previously stored descriptor and the checked elements of both viewers before anything is replaced. After the new descriptor has been stored and set as input, I compare the old and new descriptor by identity. If they are the same non-null object, setCheckedElements restores the earlier check marks. Otherwise setAllChecked(true) runs as it does today. The checked elements have to be captured before setInput, because a new input makes the viewer rebuild its rows. I considered matching by the descriptor name instead. But a name only says what was asked for, not what came back. Identity is the stricter test, so a descriptor that really was reloaded into a new object falls back to check-all. Whether the facade hands back the same instance for a repeated name still has to be checked. If it probably caches, this is the case that matters.

I only capture the checks when selection is allowed and both viewers exist, so the capture itself never reads a null viewer. The arrays stay null otherwise, and the null check on previousQueryChecks then leads to check-all. That keeps today's behaviour, including the cast in that branch. mProcessSelection stays false around the restore, as it already is around setAllChecked, so the check-state listeners still return early. Whatever state they keep probably already matches these checks, since the user made them earlier. The finally block still switches selection processing back on.

For example, suppose the name is "A" and nothing was loaded yet. The previous descriptor is null, so every row is checked, as now. Say the user then unchecks query Q and the descriptors are loaded again for "A", with the facade returning the same instance. Today Q comes back checked. With the change, Q stays unchecked and the other rows stay checked. If the name switches to "B", the descriptor differs and all rows are checked. A null name stores a null descriptor, so sameDescriptor is false and the empty tables get setAllChecked exactly as before.

A test should pin down three cases. A reload that yields the identical descriptor keeps unchecked rows unchecked. A different descriptor checks everything. With mAllowQueryAspectSelection off, no check marks are set at all. The comment above the check block has to describe both branches now.

@@ -39,6 +39,20 @@
     {
         try
         {
+            // Remember the descriptor and check marks shown so far, so that loading the same
+            // descriptor again keeps what the user has checked.
+            Object previousDescriptor = retrieveRunnable.queryAspectPane.mRootServiceModuleDescriptor;
+            Object[] previousQueryChecks = null;
+            Object[] previousAspectChecks = null;
+
+            if (retrieveRunnable.queryAspectPane.page.mAllowQueryAspectSelection
+                    && (retrieveRunnable.queryAspectPane.mQueryTableViewer != null)
+                    && (retrieveRunnable.queryAspectPane.mAspectTableViewer != null))
+            {
+                previousQueryChecks = ((CheckboxTableViewer)retrieveRunnable.queryAspectPane.mQueryTableViewer).getCheckedElements();
+                previousAspectChecks = ((CheckboxTableViewer)retrieveRunnable.queryAspectPane.mAspectTableViewer).getCheckedElements();
+            }
+
             // A null name clears the descriptor, so the viewers receive null input and their
             // content providers show empty tables.
             if (retrieveRunnable.queryAspectPane.mRootServiceModuleDescriptorName == null)
@@ -66,12 +80,25 @@
 
             //At the beginning use everything...
             retrieveRunnable.queryAspectPane.mProcessSelection = false;
-            // Only when the page allows query/aspect selection is every row in both tables
-            // checked. Otherwise the rows are loaded without any check marks being set.
+            // Only when the page allows query/aspect selection are check marks set. A newly loaded
+            // descriptor gets every row in both tables checked; loading the same descriptor again
+            // restores the rows the user had checked before. Otherwise no check marks are set.
             if (retrieveRunnable.queryAspectPane.page.mAllowQueryAspectSelection)
             {
-                ((CheckboxTableViewer)retrieveRunnable.queryAspectPane.mQueryTableViewer).setAllChecked(true);
-                ((CheckboxTableViewer)retrieveRunnable.queryAspectPane.mAspectTableViewer).setAllChecked(true);
+                boolean sameDescriptor = (previousDescriptor != null)
+                        && (previousDescriptor == retrieveRunnable.queryAspectPane.mRootServiceModuleDescriptor)
+                        && (previousQueryChecks != null);
+
+                if (sameDescriptor)
+                {
+                    ((CheckboxTableViewer)retrieveRunnable.queryAspectPane.mQueryTableViewer).setCheckedElements(previousQueryChecks);
+                    ((CheckboxTableViewer)retrieveRunnable.queryAspectPane.mAspectTableViewer).setCheckedElements(previousAspectChecks);
+                }
+                else
+                {
+                    ((CheckboxTableViewer)retrieveRunnable.queryAspectPane.mQueryTableViewer).setAllChecked(true);
+                    ((CheckboxTableViewer)retrieveRunnable.queryAspectPane.mAspectTableViewer).setAllChecked(true);
+                }
             }
         }
         catch (RuntimeException TheRuntimeException)
